The RGB control message can only give every device in one command the same colour. The constructor copies the first three entries of the colour list to every device, even though the message frame and the stored per-device layout already have room for a separate colour per device. Setting a scene where lamps get different colours today needs one command per colour. It should be possible to pass one colour per device in a single command. Passing just one colour for all devices must keep working exactly as it does now.

Today the constructor reads a single colour. Whatever the length of DeviceStateList, each pass of the loop copies DeviceStateList[0], [1] and [2] into deviceStateList at i*3, i*3+1 and i*3+2. The javadoc states this outright: every device gets the same colour, taken from the first three entries. The field, generateByteArray and doIfSendSuccessful already treat deviceStateList as one triple per device. So the only thing forcing a single colour is the constructor, and the gap is narrow.

To show the limit, take two devices with ids {5, 6}, DeviceStateList {255,0,0, 0,0,255} and state ids {7, 8}. Today both devices get 255,0,0. The frame after the five header bytes reads 5, 255, 0, 0, 6, 255, 0, 0 (255 goes out as the byte -1), and both DeviceState rows get rgb 16711680, which is 255*65536. The caller's second triple is silently ignored.

I want the constructor to accept a list with exactly one triple per device and give device i the triple starting at i*3. Any other length must keep today's meaning: one shared colour taken from the first three entries. The rule is a single length test, DeviceStateList.length == NumOfDevice*3. Inside the loop, the source offset is i*3 when the test holds and 0 when it does not. The three assignments then read from that offset instead of the fixed indexes 0, 1 and 2.

With that rule, the two-device example gives 5, 255, 0, 0, 6, 0, 0, 255 (the last one again as -1). The rows store 16711680 for state 7 and 255 for state 8. A caller that passes {10, 20, 30} for two devices has length 3, not 6, so both devices still get 10, 20, 30 as they do now.

The single-device case needs care, because there both readings meet. One device with {10, 20, 30} has length 3, which equals 1*3, so the per-device path runs with offset 0. It copies the same three values the shared path would have copied. The existing test builds one device with {10, 20, 30}, parcels it and compares the bytes, and the one-device message with device id 200 is built the same way. Both keep giving identical frames. A single device given more than three entries, say six, has length 6, which is not 3. It falls to the shared path and uses the first three, which is also what it gets today.

I looked at other shapes the code might suggest and turned them down. A second constructor taking a two-dimensional colour array would give a cleaner type, but it adds an overload that exists only to reach the same flattened field. Making callers always repeat the triple for every device would break every caller that passes three entries for several devices today. The length test keeps the current signature, keeps every current call valid, and reuses the flattened layout the field comment already documents.

Nothing in the wire or parcel format changes. generateByteArray already writes deviceStateList[i*3+0..2] for device i at 6+i*4 to 8+i*4, so per-device colours come out with no change there. writeToParcel and readFromParcel already move the whole deviceStateList array, built as NumOfDevice*3 entries, so a parcelled message keeps its per-device colours after the round trip. That matters, because the message is probably handed to a sending component through a Parcel before it reaches the wire.

The packing in doIfSendSuccessful already reads device i's own triple. Even so, I want to pull the expression c0*256*256 + c1*256 + c2 into a small private helper that takes the device index. The inline expression is long, and its comment about spill above 255 belongs with the packing rule itself, not with the ContentValues code around it. The helper keeps that comment, including the (255,128,0) to 16744448 example. The line in the loop then says plainly that each device stores its own triple. The packed value is unchanged, so the rgb column gets exactly what it gets now for shared colours.

Edge cases. Zero devices with an empty list gives length 0 == 0, so the per-device path is chosen but the loop never runs. Zero devices with three entries takes the shared path, and again nothing is copied. A list shorter than three entries with at least one device still throws ArrayIndexOutOfBoundsException on the shared path, as the existing comment in the constructor says. I leave that as it is rather than add a different exception. With a list of exactly NumOfDevice*3 entries, every index read is at most i*3+2 for i below NumOfDevice, so the per-device path cannot run off the end. The existing requirement that DeviceStateIDList has as many entries as DeviceIDList is untouched.

A length like 4 or 5 for two devices is more than one triple but fewer than two. It is read as one shared colour and the rest is ignored. That matches today's behaviour for any list that is not an exact fit, and I would rather keep that than guess at a partial per-device list. The constructor javadoc needs to say this clearly, since callers now choose between two meanings by length alone.

Comments that the change would make false also need mending. The header comment says the class builds the command that sets one colour on several devices. The constructor javadoc says every device gets the same colour. Both need rewording to describe the shared and per-device forms. The comment in doIfSendSuccessful about packing moves with the expression into the helper.

A test should pin down three things. Two devices given six entries produce a 13-byte frame whose bytes 6 to 8 and 10 to 12 hold each device's own triple. Two devices given three entries produce the same triple in both places. The one-device parcel round trip still yields equal frames. A test through a content resolver could also check that the stored rgb for the second device in the first case is 255, not 16711680.

@@ -1,7 +1,8 @@
 /*
- * Builds the command that sets one colour on several RGB devices. Its frame layout matches the
+ * Builds the command that sets colours on several RGB devices. Its frame layout matches the
  * normal control message, except that each device carries three colour bytes instead of one state
- * byte. On success, the three components are packed into one integer and written to the
+ * byte. The colour can be shared by every device or given per device (see the constructor).
+ * On success, each device's three components are packed into one integer and written to the
  * DeviceState row named by deviceStateIDList, and the Device row's is_control flag is cleared.
  * Replies are matched by Msg_id through HC_ACK; busy replies are not recognised.
  */
@@ -29,7 +30,11 @@
 		super(CMD_APP_CONTROL_RGB);
 	}
 	/**
-	 * Every device gets the same colour, taken from the first three entries of DeviceStateList.
+	 * DeviceStateList holds colours as triples of three components. When it has exactly three
+	 * entries per device (NumOfDevice*3), device i takes the triple at i*3, i*3+1 and i*3+2, so
+	 * each device can get its own colour. Any other length means one shared colour: every device
+	 * gets the first three entries of DeviceStateList. With a single device and three entries the
+	 * two readings give the same result.
 	 */
 	public ControlRGB(int Msg_id,int uid,int sid, int[]DeviceIDList,int[]DeviceStateList,int[]DeviceStateIDList){
 		super(CMD_APP_CONTROL_RGB,Msg_id,uid,sid);
@@ -39,12 +44,16 @@
 		deviceIDList		= new int[NumOfDevice];
 		deviceStateList		= new int[NumOfDevice*3];
 		deviceStateIDList	= new int[NumOfDevice];
+		// A list with exactly one triple per device is read per device; anything else is read as
+		// one shared triple taken from the start of the list.
+		boolean perDevice = DeviceStateList.length == NumOfDevice*3;
 
 		for(int i=0;i<NumOfDevice;i++){
+			int from = perDevice ? i*3 : 0;
 			deviceIDList[i]		= DeviceIDList[i];
-			deviceStateList[i*3]	= DeviceStateList[0];
-			deviceStateList[i*3+1]	= DeviceStateList[1];
-			deviceStateList[i*3 +2]	= DeviceStateList[2];
+			deviceStateList[i*3]	= DeviceStateList[from];
+			deviceStateList[i*3+1]	= DeviceStateList[from+1];
+			deviceStateList[i*3 +2]	= DeviceStateList[from+2];
 			deviceStateIDList[i]= DeviceStateIDList[i];
 		}
 	}
@@ -95,9 +104,8 @@
 			values = new ContentValues();
 			values.clear();
 			values.put("_id", String.valueOf(deviceStateIDList[i]));
-			// Packs the components as c0*65536 + c1*256 + c2; for example, (255,128,0) gives
-			// 16744448. A component above 255 would spill into the next channel.
-			values.put("rgb", deviceStateList[i*3]*256*256+deviceStateList[i*3+1]*256+deviceStateList[i*3+2]);
+			// Each device stores its own triple, which is the shared one when a single colour was given.
+			values.put("rgb", packedColourOf(i));
 			String selection = "_id=?";
 			String[] selectionArgs = {""+String.valueOf(deviceStateIDList[i])};
 			context.getContentResolver().update(TBL_DeviceState.CONTENT_URI_DEVICE_STATE, values, selection, selectionArgs);
@@ -116,6 +124,13 @@
 		    context.sendBroadcast(intent);
 			
 		}
+	}
+	/**
+	 * Packs device i's three components as c0*65536 + c1*256 + c2; for example, (255,128,0)
+	 * gives 16744448. A component above 255 would spill into the next channel.
+	 */
+	private int packedColourOf(int i){
+		return deviceStateList[i*3]*256*256+deviceStateList[i*3+1]*256+deviceStateList[i*3+2];
 	}
 	@Override
 	public void doIfSendFail(Context context) {
